Ticking items on the load-in check list is fragile. When a recycled row is bound, setting its checkbox fires the listener left over from the previous bind, so the whole list is refreshed from inside the adapter. A tap also asks for a refresh before the item's state has changed. A row without an item crashes on bind. Binding should never trigger a refresh, and a tap should update the item first.

Today the checkbox in each row has two listeners. The click listener set up in ItemRowHolder flips the item's checked state and then calls setChecked on the box to match. The OnCheckedChangeListener set in RowAdapter.getView calls adp.notifyDataSetChanged and grid.invalidateViews. A CompoundButton toggles itself before its click listener runs. So on a tap the change listener fires first and requests the refresh while the InactiveOrderItem still holds its old value. Only after that does the click handler update the model. This works only because the refresh is deferred to the next layout pass. The model change and the refresh are not tied together.

The worse case is binding. getView calls holder.mcheckbox.setChecked(item.isChecked()) while the listener from the row's previous bind is still attached, as the existing comment admits. Take a row that showed a checked item and is recycled for an unchecked one. setChecked(false) changes the box state, the old listener fires, and notifyDataSetChanged runs in the middle of getView. That asks for another full layout pass during layout. If a rebind in the same pass changes state again, more passes follow. The same line also dereferences item outside the if (item != null) block. getModel returns null before the adapter exists or for a position past its count, and then the bind throws a NullPointerException.

I am moving the refresh into the click handler, which is the only place a user changes an item. It sets the model from curcb.isChecked(), which is already the new state when onClick runs. Then it calls adp.notifyDataSetChanged and grid.invalidateViews, so both refreshes read the updated model. getView then only shows state. It sets the box with item != null && item.isChecked() and attaches no change listener. One alternative is to keep the change listener and clear it before setChecked. That would still leave two handlers reacting to a single tap, with the refresh coming before the model update. The click handler already knows the position and the item, so it is the natural single owner. Inside the handler, adp cannot be null, because curItem came from getModel, which only returns non-null when adp exists.

Example: tapping an unchecked item at position 2. Today the box becomes checked, a refresh is requested while the item is still unchecked, and then the item is flipped to checked. With the new code the item becomes checked first, and then the list rebinds and the grid recomputes isDoneBtnEnabled. A recycled row that showed a checked item and is bound to an unchecked one today causes an extra notifyDataSetChanged during layout. With the new code it causes none. A null item today crashes, and it will show an unchecked box.

The status colour and Done button still update on every tap through the same two calls. Tests should pin down four things. A tap toggles the item and its colour. Done enables only after the last item is ticked. Scrolling a long list does not call notifyDataSetChanged from within getView. A route marked done still shows every item ticked. The CompoundButton import becomes unused, and I leave it in place.

@@ -396,16 +396,14 @@
                              InactiveOrderItem curItem = getModel(position);
                              if(curItem!=null)
                              {
-                            	 // The model holds the checked state; the box is then set to match
-                            	 // it, and the change listener set in getView refreshes the list
-                            	 // and the Done button.
-                            	 if(curItem.isChecked())
-                            		 curItem.setChecked(false);
-                            	 else
-                            		 curItem.setChecked(true);
-		
-  		
-                            	 curcb.setChecked(curItem.isChecked());
+                            	 // The box has already toggled itself when the click arrives, so
+                            	 // the model takes the box's new state first; only then are the
+                            	 // list and the Done button refreshed, from the updated model.
+                            	 curItem.setChecked(curcb.isChecked());
+                            	 // Rebinding updates each row's status colour, and invalidating
+                            	 // the grid recomputes whether Done is enabled.
+                            	 adp.notifyDataSetChanged();
+                            	 if(grid != null) grid.invalidateViews();
                              }
                     }
             });
@@ -502,19 +500,9 @@
 				}
 			}
 			
-			// Set while the previous bind's listener is still attached; the listener is replaced
-			// right after.
-			holder.mcheckbox.setChecked(item.isChecked());
-			// Refresh the list and the done button on every check change
-			holder.mcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { 
-					// Rebinding updates each row's status colour, and invalidating the grid
-					// recomputes whether Done is enabled.
-					adp.notifyDataSetChanged();
-					if(grid != null) grid.invalidateViews();
-				}
-			});
+			// Binding only shows the model's state. No change listener is attached, so a recycled
+			// row never refreshes the list from inside getView; taps are handled in ItemRowHolder.
+			holder.mcheckbox.setChecked(item != null && item.isChecked());
 	
 			return row;
 		}
